When DetailHeader has no thumbnail, or the thumbnail fails to load, the image slot stays a blank, shadowed square that looks broken next to the title. This is easy to hit, because the thumbnail is optional and defaults to null. In both cases the slot should show a tinted tile carrying the title's first letter or digit in upper case, or a plain tile if the title has neither. Screen readers should not announce that character. While an image is still loading the slot should stay empty as now, and a new thumbnail must get its own attempt after a failed one.

The thumbnail parameter of DetailHeader is a nullable String that defaults to null, so a header without artwork is a normal call. Inside the Surface, however, the present code always composes an AsyncImage and hands it a request built from whatever thumbnail holds. That AsyncImage gets a model, a null contentDescription, a modifier and a contentScale, but nothing to draw when there is no result. The Surface still casts its 8dp shadow, so the user sees a raised, rounded, empty square.

There are two ways to reach that square. In the first, the string is null or blank, and this is known before any request starts. In the second, the string looks usable but the load ends in an error, for example because the file is gone or the network is down. Only Coil can report the second case, and the present call does not listen for it. I want both cases to end in the same picture, since the user has no use for the difference between them.

For the picture itself I take the first letter or digit of the title and centre it on a tile tinted with surfaceVariant. AsyncImage also accepts painters for its error and fallback states, which would be the shortest route, but a painter needs a drawable resource or custom drawing code, and a generic symbol would look the same for every item. The title is already a parameter, so its initial costs the caller nothing and tells items apart. A small private composable, ThumbnailPlaceholder, keeps this out of the body of DetailHeader, whose signature does not change.

The failure has to be remembered, so I keep a loadFailed flag in the Surface content and set it from the onError callback of AsyncImage. The flag is remembered with thumbnail as its key. Without that key, one broken image would leave the placeholder in place even after the caller passes a different, valid string, because the AsyncImage would no longer be composed and could never report success. With the key, a changed string resets the flag to false and the new image gets its own attempt.

I deliberately do not show the initial while a load is in progress. Doing so would make the letter flash before every image that loads normally, which is worse than the short blank the header has today. The placeholder therefore appears only when thumbnail is null or blank, or once onError has fired. For a successful load the request, the Crop scaling and the fillMaxSize modifier are the same as before. One side effect is that a null or blank string no longer starts a Coil request at all, which is fine because such a request has nothing to load.

Two examples show the difference. With thumbnail = null and title = "(Intro)", the present code builds a request with null data and the square stays empty. The new code skips AsyncImage, passes over the bracket because it is neither a letter nor a digit, and draws "I" on the tile. With thumbnail = "file:///missing.jpg" and title = "night drive", the present code attempts the load, fails and again leaves the square empty. The new code makes the same attempt, onError sets loadFailed to true, and the next composition draws "N".

Some titles have no usable character. A null title, a title of spaces, or one made only of symbols such as "***" gives a null initial, and then the tile is drawn without any Text. That still reads as an intentional placeholder because of the tint. The search looks at single Char values, so an emoji stored as a surrogate pair is skipped rather than cut in half. A title that starts with a digit, such as "1979", gives "1", and uppercase leaves that unchanged.

Accessibility needs some care. The image has a null contentDescription today, so it is treated as decoration, but a plain Text would be exposed to screen readers and the user would hear a stray "N" along with the title. I clear the semantics of the whole tile so that the slot stays silent. The colour pair surfaceVariant and onSurfaceVariant comes from the theme, so the tile should follow light and dark schemes. The comment at the top of the file describes the thumbnail only as something Coil loads, so it has to mention the placeholder as well.

A Compose UI test should pin down the null, blank and failed cases. Since the semantics are cleared, a text matcher will not find the initial, so the tile is best checked with a screenshot. The test should also move from a failing string to a valid one and expect the image, which guards the remember key. A last case should hold a request in its loading state and check that no initial is drawn yet.

@@ -1,13 +1,16 @@
 /*
  * Draws a header row with a small rounded, shadowed thumbnail on the left and an optional title
  * and subtitle stacked to its right. The thumbnail is loaded asynchronously by Coil from the
- * string it is given. Null or blank text is simply left out, so the header can shrink to the image
- * alone. The caller's modifier applies only to the outer row, and the image and text sizes are
- * fixed.
+ * string it is given. If that string is null or blank, or the load fails, a tinted tile with the
+ * title's initial takes its place. Null or blank text is simply left out, so the header can shrink
+ * to the thumbnail alone. The caller's modifier applies only to the outer row, and the image and
+ * text sizes are fixed.
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +21,42 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+
+/** Fills the thumbnail slot with the first letter or digit of [title], or with a plain tile. */
+@Composable
+private fun ThumbnailPlaceholder(title: String?) {
+    // Leading quotes, brackets and symbols are skipped, so a title of "(Intro)" gives "I".
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // The initial only repeats the title, so it is hidden from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 24.sp,
+            )
+        }
+    }
+}
 
 @Composable
 fun DetailHeader(
@@ -45,14 +76,21 @@
             shape = RoundedCornerShape(12f),
             shadowElevation = 8.dp,
         ) {
-            // The request is built from the composition's current Context, and Crop fills the 60dp
-            // square, so a non-square image loses its edges instead of being letterboxed.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(thumbnail).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // Keyed on the string, so a new thumbnail gets its own attempt after a failed one.
+            var loadFailed by remember(thumbnail) { mutableStateOf(false) }
+            if (thumbnail.isNullOrBlank() || loadFailed) {
+                ThumbnailPlaceholder(title)
+            } else {
+                // The request is built from the composition's current Context, and Crop fills the
+                // 60dp square, so a non-square image loses its edges instead of being letterboxed.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(thumbnail).build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
 
         // This fixed 8dp gap keeps the text column apart from the thumbnail whether or not any
